When the edit screen is recreated while someone is changing a blacklist entry, for example on rotation, the kind they picked is lost and the stored one comes back without notice, so saving keeps the wrong kind. The screen should come back with the picked kind still selected. It should also still know whether anything was really changed, so leaving an untouched entry does not prompt about unsaved changes.

The screen holds its pending state in plain fields: `edited`, and the kind on the loaded `entry`. Neither goes into the instance state here, and in the blacklist branch of `onCreate` nothing reads `savedInstanceState` after the entry is loaded. A recreated activity therefore starts from the stored kind again. The two text fields are different, because the platform saves and restores the text of an `EditText` that has an id. The result is a half-restored form: typed text survives while the picked kind silently reverts.

The flag has the opposite problem. The platform puts field text back after `onCreate` by calling `setText`, which notifies any text watchers already attached. The watchers that set `edited` are probably attached in `onCreate`, so a recreated screen counts as changed even if nobody touched it, and `onBackPressed` would then ask about saving. Carrying the flag across in `onCreate` would not help, since the later text restore would overwrite it. It has to be put back in `onRestoreInstanceState`, after the super call.

For the kind, I write its position in `EntryKind.values()` into the bundle. I could instead let the platform restore the radio buttons, but they are built in code and have no fixed ids to match between instances. Storing the kind's value directly is awkward too, because one kind may have a null value, and reading that back would look the same as having nothing saved. An index avoids this, with -1 meaning nothing was saved. Restoring it onto `entry.kind` right after the type layout is shown, before the buttons are built, means the normal preselection should pick the right button without a second path.

Suppose the stored entry has the kind at index 0 and the user picks the one at index 1, then rotates. Today the new instance has the kind from index 0, and saving writes that. With the change the bundle holds 1, so `entry.kind` becomes `EntryKind.values()[1].value()`, and `edited` comes back true. If the user opens the same entry and rotates without touching it, the bundle holds 0 and false, and the false is applied after the text restore, so the back key leaves directly.

A stored kind that matches no `EntryKind` writes no index, so the loaded value stays as it is. When no `entry` is loaded, only the flag is saved, which is all that case needs. `MyActivity` casts itself to this class, and that still holds because the additions are two lifecycle overrides and two private constants. A test should recreate the activity after picking another kind, including the one whose value is null, and check both the selection and what a save stores. It should also recreate an untouched entry and check that `edited` is false, then do the same after a name change and expect true.

@@ -91,6 +91,36 @@
 	
 	/** Whether the user changed anything. */
 	boolean edited;
+	
+	/** The saved state key for the position of the chosen kind. */
+	private static final String STATE_KIND_INDEX = "kindIndex";
+	
+	/** The saved state key for the edited flag. */
+	private static final String STATE_EDITED = "edited";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, this.edited);
+		if (this.entry == null) {
+			return;
+		}
+		// The position is saved rather than the value, because the value of a kind may be null.
+		final EntryKind[] kinds = EntryKind.values();
+		for (int i = 0; i < kinds.length; i++) {
+			final Object value = kinds[i].value();
+			if (value == null ? this.entry.kind == null : value.equals(this.entry.kind)) {
+				outState.putInt(STATE_KIND_INDEX, i);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// Restoring the field texts triggers the text watchers, so the flag is set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.edited = savedInstanceState.getBoolean(STATE_EDITED);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -149,6 +179,14 @@
 			// also has it as the plain display value.
 			this.parseNumber(this.entry.number, this.entry.number);
 			this.typeLayout.setVisibility(View.VISIBLE);
+			// The radio buttons are built in code without fixed ids, so a kind chosen before the
+			// activity was recreated is put back on the entry before they are preselected.
+			if (savedInstanceState != null) {
+				final int kindIndex = savedInstanceState.getInt(STATE_KIND_INDEX, -1);
+				if (kindIndex >= 0) {
+					this.entry.kind = EntryKind.values()[kindIndex].value();
+				}
+			}
 			// One margin object is shared by every radio button; it only carries the top margin
 			// from resources.
 			final ViewGroup.MarginLayoutParams buttonParams =
